The delimiter selection renderer draws only two thin vertical lines at the selection edges. On a dense sonogram, or with a narrow line width, those lines are hard to spot, and nothing hints where an edge can be grabbed. I would like an optional small triangular marker at the top and bottom of each delimiter, pointing into the selection and drawn with the same colour and transparency as the lines. The marker size should be settable and readable. By default nothing changes, so existing sonogram views render exactly as they do now.

Today paint makes a copy of the graphics, sets the composite and colour from the parent (or the renderer's own colour), asks the parent for the selection's area in sonogram coordinates and, if it gets one, fills two rectangles. Each rectangle is selectionLineWidth wide, spans the full height of the area, and straddles one vertical edge. The left one starts at the area's x minus half the line width. The right one starts at x plus width minus the same half width. Nothing else is drawn. A line is the only cue for where the selection starts and ends.

That is thin. The field comment already admits that the width starts at zero and that zero draws nothing. Even when a width is set, a line a couple of pixels wide sits inside a field of spectral noise and is easy to lose. The renderer has no way to emphasise the ends of a delimiter. Anyone who wants a more visible marker has to write a whole new SelectionRenderer that mostly repeats this one. A small, self-contained option here is the natural fix.

I will add a handle size. When it is positive, each delimiter gets a filled triangle at its top and another at its bottom. Both sit centred on the edge, with the base on the area's border and the tip pointing into the selection. The triangles use the same Graphics2D copy as the lines, so they inherit the parent's alpha composite and the chosen colour, and they are released by the same dispose call. The size defaults to zero, like selectionLineWidth, and zero or a negative value means no handles. Unlike the line width, which has no check and relies on fillRect drawing nothing, I put an explicit check in the delimiter helper: I draw handles only when the effective size is greater than zero.

Rather than adding triangle code twice inside paint, I will pull the drawing of one delimiter into a private helper. It takes the graphics, the edge x as a double, and the area's top and height as ints. The helper fills the line rectangle and then, if needed, the two handles. A second small helper fills one triangle from a centre x, a base y, a tip y and the size. Paint then calls the delimiter helper once for the left edge and once for the right edge. The comments that explained the integer halving and the truncation move into the helper with the code they describe. The comment about the right edge being x plus width stays beside the second call.

It matters that the lines come out pixel for pixel as they do now. The left line used to start at the int cast of getX() minus selectionLineWidth / 2. The helper receives getX() as edgeX and casts edgeX minus selectionLineWidth / 2, which is the same expression. For the right line, the old code evaluated getX() plus getWidth() minus the half width from left to right. Passing getX() plus getWidth() as edgeX and then subtracting gives the same double and the same truncation. The y and height were each cast to int inline twice. They are now cast once into locals and reused, which gives the same values. With the handle size at its default of zero, the output is therefore unchanged.

I considered making handles depend on the line width, for example a handle twice the line width. I rejected it because the two concerns differ. A user may want hairline delimiters with prominent handles. Also, a zero line width already means "draw no lines", and tying handles to it would make them vanish too. A separate property is clearer. I also considered a java.awt.Polygon, but Graphics already offers fillPolygon with two int arrays and a point count, so no new import is needed.

The geometry is simple. For a handle of size s at centre cx, the top triangle has its base corners at cx − s and cx + s on the area's top y and its tip at cx, y + s. The bottom triangle has its base corners at the same x values on y + height and its tip at cx, y + height − s. The centre is the int cast of edgeX, so a handle is centred on the true edge, not on the truncated start of the line rectangle. For odd line widths the two coincide in the middle pixel. For even widths the handle may sit half a pixel to one side of the line's visual centre, which is acceptable at this scale.

A short area is an edge case. If the area's height is less than twice the handle size, the top and bottom triangles would overlap and merge into a diamond. To avoid that, the effective size is the smaller of the handle size and height / 2, using integer division. A height of 7 with a handle size of 6 therefore gives handles of size 3. A height of 0 or 1 gives an effective size of 0, and no handles are drawn, which suits an area that is too flat to carry them. A negative height, should the parent ever return one, also yields a non-positive size and draws nothing, just as fillRect draws nothing for it.

A zero-width selection puts both edges at the same x. The two delimiters and their handles then sit on top of each other, which already happens with the lines, so nothing new arises there. The handles can reach s pixels to either side of the edge and may poke slightly past the selection's horizontal bounds. That is intended: they mark the edge itself, not the interior.

Take an example with a line width of 3, a handle size of 6, and an area at x = 40, y = 10, width 100, height 200. Under the present code, paint fills a rectangle at x 39 (40 minus 3/2 = 1), y 10, width 3, height 200, and another at x 139 with the same size, and that is all. With the new code and a handle size of 0, the calls are the same. With a handle size of 6, it also fills triangles at (34,10)-(46,10)-(40,16) and (34,210)-(46,210)-(40,204) for the left edge, and at (134,10)-(146,10)-(140,16) and (134,210)-(146,210)-(140,204) for the right edge.

A second example is the same area with a height of 8 and a handle size of 6. Height / 2 is 4, so the effective size is 4. The top triangle's tip is at y 14 and the bottom triangle's tip is at y 14 too. The two tips meet but do not overlap.

The public surface grows by a getter and a setter for the handle size. They are plain bean accessors placed beside the line-width accessors, and like setSelectionLineWidth the setter does not validate. I do not touch the SelectionRenderer interface. Other implementations need not support handles, and the sonogram component probably works through the interface, so callers that want handles will hold this concrete type. The component's default factory creates the renderer with its no-argument constructor. That stays valid and, with no handle size set, produces today's rendering. I update the class comment to mention the optional handles and add a field comment for the new size. The existing line-width comments stay true, because handles are drawn independently of the line width.

A test should pin several things. With the handle size at zero, paint issues exactly the two fillRect calls at the coordinates above and no polygon fills. With a positive size, it issues four fillPolygon calls with the corner points computed from the edges. The size is clamped to half the height. A null area from the parent still draws nothing. Recording the calls on a mock or a small recording Graphics2D would make these checks cheap, and the case where the right edge is computed from a fractional x plus width is worth including to confirm the truncation matches the old lines.

@@ -8,7 +8,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Renders the selection as two vertical lines marking its left and right edges.
+ * Renders the selection as two vertical lines marking its left and right edges. Optionally each
+ * line carries a small triangular handle at its top and bottom end, which makes the edges easier to
+ * find on a busy sonogram.
  */
 public class DelimiterSelectionRenderer implements SelectionRenderer {
 
@@ -20,6 +22,11 @@
    * Zero until set, and a zero width draws no lines.
    */
   private int selectionLineWidth;
+  /**
+   * Size in pixels of the triangular handles drawn at both ends of each line. Zero until set, and
+   * zero or a negative size draws no handles.
+   */
+  private int handleSize;
 
   /*
    * (non-Javadoc)
@@ -36,23 +43,61 @@
     g2d.setColor(color != null ? color : parent.getSelectionColor());
     // When the parent returns null, no lines are drawn.
     final Rectangle2D areaInSonogram = parent.getAreaInSonogram(selection);
-    // Each line straddles an edge. selectionLineWidth / 2 is integer division: a width of 5 starts
-    // the line 2 pixels left of the edge. The x value is truncated to int after the offset is
-    // subtracted.
+    // Each delimiter straddles an edge; paintDelimiter places the line and its optional handles.
     if (areaInSonogram != null) {
       /*
-       * Draw a line centered on each vertical edge of the selection.
+       * Draw a delimiter centered on each vertical edge of the selection.
        */
-      g2d.fillRect((int) (areaInSonogram.getX() - selectionLineWidth / 2), (int) areaInSonogram.getY(),
-              selectionLineWidth, (int) areaInSonogram.getHeight());
+      final int y = (int) areaInSonogram.getY();
+      final int height = (int) areaInSonogram.getHeight();
+      paintDelimiter(g2d, areaInSonogram.getX(), y, height);
       // The right edge is x + width, and it gets the same half-width offset as the left line.
-      g2d.fillRect((int) ((areaInSonogram.getX() + areaInSonogram.getWidth() - selectionLineWidth / 2)),
-              (int) areaInSonogram.getY(), selectionLineWidth, (int) areaInSonogram.getHeight());
+      paintDelimiter(g2d, areaInSonogram.getX() + areaInSonogram.getWidth(), y, height);
     }
     // Releases only the copy; the caller's Graphics is left as it was.
     g2d.dispose();
   } // end of paint
 
+  /**
+   * Paints one delimiter: a line straddling the given edge and, if a handle size is set, a
+   * triangular handle at each end of it.
+   *
+   * @param g2d the graphics to paint on
+   * @param edgeX the x position of the selection edge
+   * @param y the top of the selection area
+   * @param height the height of the selection area
+   */
+  private void paintDelimiter(final Graphics2D g2d, final double edgeX, final int y, final int height) {
+    // selectionLineWidth / 2 is integer division: a width of 5 starts the line 2 pixels left of the
+    // edge. The x value is truncated to int after the offset is subtracted.
+    g2d.fillRect((int) (edgeX - selectionLineWidth / 2), y, selectionLineWidth, height);
+    // A handle is never larger than half the height, so the top and bottom handles do not overlap.
+    final int size = Math.min(handleSize, height / 2);
+    if (size > 0) {
+      final int centerX = (int) edgeX;
+      // The top handle points down into the selection.
+      paintHandle(g2d, centerX, y, y + size, size);
+      // The bottom handle points up into the selection.
+      paintHandle(g2d, centerX, y + height, y + height - size, size);
+    }
+  } // end of paintDelimiter
+
+  /**
+   * Fills a triangular handle centered on centerX, with its base on baseY and its tip on tipY.
+   *
+   * @param g2d the graphics to paint on
+   * @param centerX the x position of the tip and of the middle of the base
+   * @param baseY the y position of the base
+   * @param tipY the y position of the tip
+   * @param size the distance from the middle of the base to each base corner
+   */
+  private void paintHandle(final Graphics2D g2d, final int centerX, final int baseY, final int tipY,
+          final int size) {
+    final int[] xPoints = {centerX - size, centerX + size, centerX};
+    final int[] yPoints = {baseY, baseY, tipY};
+    g2d.fillPolygon(xPoints, yPoints, 3);
+  } // end of paintHandle
+
   /*
    * (non-Javadoc)
    *
@@ -134,6 +179,15 @@
     return selectionLineWidth;
   }
 
+  /**
+   * Returns the size in pixels of the handles drawn at both ends of each delimiter line.
+   *
+   * @return the handle size; zero or less means no handles are drawn
+   */
+  public int getHandleSize() {
+    return handleSize;
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -143,4 +197,17 @@
     // Not validated. Zero or negative widths make fillRect draw nothing.
     this.selectionLineWidth = selectionLineWidth;
   }
+
+  /**
+   * Sets the size in pixels of the triangular handles drawn at the top and bottom of each delimiter
+   * line. A handle reaches this many pixels into the selection and the same distance to each side
+   * of the edge. When painting, the size is limited to half the selection height. Zero or a negative
+   * size switches the handles off, which is the default.
+   *
+   * @param handleSize the handle size in pixels
+   */
+  public void setHandleSize(final int handleSize) {
+    // Not validated, like the line width. Non-positive sizes draw no handles.
+    this.handleSize = handleSize;
+  }
 }
